Two misuse paths in the write-off confirm dialog's binding fail with unhelpful errors. Asking it to attach to a parent while passing no parent only fails after inflation, with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails in a plain cast that never names this dialog layout. Both failures should say what went wrong and which layout was involved, and keep their current exception types.

`inflate(inflater, parent, attachToParent)` always inflates `dialog_write_off_secondary_comfirm` with `false` and then calls `parent.addView(root)` when `attachToParent` is true. Nothing checks `parent` first. A call such as `inflate(inflater, null, true)` does the whole inflation and then dies on a null dereference inside `inflate`. The exception says nothing about the argument combination that caused it. The comment above even says a non-null parent is needed, but the code leaves that to chance. In `bind`, all four child lookups can succeed and the code then casts `(ConstraintLayout) rootView` with no check. If the view passed in is, say, a FrameLayout holding views with the right ids, the result is a ClassCastException from the runtime. It names only the two classes, not which binding or layout rejected the view.

I want to keep the exception types as they are, so anyone catching them sees no difference. The null-parent case stays a NullPointerException and the wrong-root case stays a ClassCastException. Only the message becomes explicit. Switching to IllegalArgumentException would arguably read better, but it would change what escapes these methods for no real gain.

For `inflate`, the guard goes before the inflation, so a bad call costs nothing and fails with a sentence naming the layout and the `attachToParent`/`parent` combination. The `addView` line stays. The comment about needing a non-null parent has to be rewritten, because the requirement is now enforced up front rather than described.

For `bind`, I place the `instanceof` check just before the constructor call, not at the top. The current order reports a missing child before any cast, and I don't want to change which error wins when both problems occur. A wrong-type root that also lacks `ivWarn` still gets the existing "Missing required view with ID:" message. The new message uses `concat` like the existing one and includes `rootView.getClass().getName()`.

Examples: `inflate(inflater, null, true)` currently inflates and then throws an NPE with no useful text. Afterwards it throws an NPE saying attachToParent is true but parent is null, and nothing is inflated. `bind(frameLayoutWithAllFourChildren)` currently throws the runtime's cast message. Afterwards it throws a ClassCastException reading "Root view of dialog_write_off_secondary_comfirm must be a ConstraintLayout but was android.widget.FrameLayout".

The dialog class only calls `inflate(layoutInflater)`, which passes `null, false`, so the guard never fires there and it gets the same binding as today. Tests should cover four cases:
- `null`/`true` gives the NPE message.
- `null`/`false` still inflates.
- A non-ConstraintLayout root with all children gives the new ClassCastException text.
- A wrong-type root missing `ivWarn` still reports the missing id first.

@@ -61,8 +61,12 @@
   public static DialogWriteOffSecondaryConfirmBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // This layout resource is the one whose children bind checks. false is passed so that
-    // attaching happens only through the addView below, which needs a non-null parent when
-    // attachToParent is true.
+    // attaching happens only through the addView below. Asking to attach without a parent is
+    // rejected before anything is inflated, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot inflate dialog_write_off_secondary_comfirm: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.dialog_write_off_secondary_comfirm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,7 +105,14 @@
         break missingId;
       }
 
-      // The cast needs the root to be a ConstraintLayout.
+      // The cast needs the root to be a ConstraintLayout. This is checked only after all
+      // children are found, so a missing child is still reported first; a wrong root type is
+      // reported with the layout and the actual class instead of an unexplained cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_write_off_secondary_comfirm must be a "
+            .concat("ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogWriteOffSecondaryConfirmBinding((ConstraintLayout) rootView, ivWarn,
           tvCancel, tvConfirm, tvContent);
     }
